An outgoing call cannot carry any application-specific SIP headers today: the only thing a caller can pass when placing a call is the destination. Servers often route or correlate calls by such headers, so let the caller optionally supply header names and values to send with the INVITE. Ignore entries with a blank name. Calls placed with only a destination must behave as they do now.

At present makeCall takes only destinationUri. It builds a WsipCall on the stored account, creates CallOpParam(true) and hands that object straight to call.makeCall. The CallOpParam is a local that never leaves the method, so a caller has no way to reach it before the INVITE goes out. If the application wants to tag a call with a room number or a correlation id, the only remaining place is the destination URI itself, which changes the address being dialled and not just the metadata.

pjsua2 already has a slot for this: CallOpParam carries a transmit option with a list of SipHeader objects, which the library writes into the outgoing request. I therefore only need to accept the values and fill that list. I could let callers pass their own CallOpParam, but that would spread native pjsua2 types into code that now deals with a plain string, and callers would then have to know which constructor flag to use. A Map<String, String> keeps the signature simple. Its cost is that one name cannot appear twice, which seems acceptable for application-specific headers.

The new parameter comes second and defaults to an empty map, so existing calls still compile. Voice passes only wsServer and then checks that the result is not null, and both continue to work. I also put @JvmOverloads on the method so that the one-argument form remains available to Java code. With an empty map the loop body never runs, the header list is left as CallOpParam(true) created it, and the call goes out as before.

Filling the headers can throw, because it goes through the native binding. I do it inside the existing try block, so a failure there deletes the WsipCall and returns null, exactly as a failing call.makeCall does. The comment about -1 speaks only of makeCall throwing, so it has to be widened. A blank name would produce a header line with nothing before the colon, so I skip that entry and keep the rest. Names and values are otherwise passed on unchanged, and the KDoc says so, because the caller is then responsible for their being valid SIP text.

As an example, take a caller that wants to send X-Room with the value 42. Under the present code there is no argument for it, and the INVITE contains only what pjsip generates. With the new parameter, mapOf("X-Room" to "42") puts one SipHeader with that name and value in the list before the call is placed. If the map also holds an entry whose name is a single space, the list still contains just X-Room. A test should pin down those two cases, the untouched list for a destination-only call, and the null result when placing the call throws. Since the headers live in native objects, such a test probably has to run on a device with the pjsip library loaded.

@@ -17,6 +17,7 @@
 import org.pjsip.pjsua2.AuthCredInfo
 import org.pjsip.pjsua2.CallOpParam
 import org.pjsip.pjsua2.LogWriter
+import org.pjsip.pjsua2.SipHeader
 import org.pjsip.pjsua2.pjsua_stun_use
 
 class WsipMaster private constructor(private val context: Context) {
@@ -152,12 +153,23 @@
         removeInstance()
     }
 
-    fun makeCall(destinationUri: String?): WsipCall? {
-        // -1 is the pjsua2 id for a call not yet placed; if makeCall throws, the native object is
-        // deleted and null is returned.
+    /**
+     * Places a call through the stored account and returns it, or null if it cannot be placed.
+     * Each entry of headers is sent as an extra SIP header of the outgoing INVITE. Entries with a
+     * blank name are ignored; all other names and values are passed on as given, so they must
+     * already be valid SIP header text.
+     */
+    @JvmOverloads
+    fun makeCall(
+        destinationUri: String?,
+        headers: Map<String, String> = emptyMap()
+    ): WsipCall? {
+        // -1 is the pjsua2 id for a call not yet placed; if adding the headers or makeCall throws,
+        // the native object is deleted and null is returned.
         val call = WsipCall(this.account, -1)
         val prm = CallOpParam(true)
         try {
+            addHeaders(prm, headers)
             call.makeCall(destinationUri, prm)
             return call
         } catch (e: Exception) {
@@ -165,4 +177,16 @@
         }
         return null
     }
+
+    private fun addHeaders(prm: CallOpParam, headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            if (name.isBlank()) {
+                continue
+            }
+            val header = SipHeader()
+            header.setHName(name)
+            header.setHValue(value)
+            prm.getTxOption()!!.getHeaders()!!.add(header)
+        }
+    }
 }
